Each body type knows which entity type it raises, but the catalogue offers no way back. Code holding a spawned entity has to walk every body and compare types itself, and it is easy to miss that a piglin body and a piglin brute body both raise the same entity type. We want to ask the catalogue which body an entity type belongs to, getting the earliest listed one or a clear "none", and also to get every body that raises it, so that ambiguity can be noticed. Existing id lookups must keep behaving as they do.

The enum maps in one direction only. A constant hands out its entity type through raisedEntityType(), and the lookup loop near the end of the constants' code matches on type.id and nothing else. So a stored string can be turned back into a body, but an entity type cannot. Anyone who starts from a living entity has to write the scan themselves, and NecromancyServantIdentity does exactly that: it loops over values() and returns the first candidate whose raisedEntityType() is the entity's type.

That private scan hides a trap that belongs to the catalogue. PIGLIN and PIGLIN_BRUTE both supply EntityType.f_20531_, so the entity type alone cannot tell them apart. A first-match loop always settles on PIGLIN, because it is declared directly before PIGLIN_BRUTE, and nothing tells the caller that a second candidate existed. The fact is only visible by comparing two neighbouring lines, and no comment there points it out.

I want two static lookups beside the id one. optionalByEntityType returns the first constant in declaration order, wrapped in an Optional, which is the same shape as the id lookup and the same answer a hand-written first-match loop gives. allByEntityType returns every match as a list, in the same order. A caller that only needs a reasonable body uses the first; a caller that must not confuse two bodies checks whether the second holds more than one entry and falls back on a stored id.

Two examples show the difference. For EntityType.f_20481_, which STRAY supplies, there is no method here to call today; afterwards the first lookup gives STRAY and the second gives a list holding only STRAY, provided no other constant supplies that type. For EntityType.f_20531_, a loop of the caller's own yields PIGLIN today and never mentions PIGLIN_BRUTE. Afterwards the first lookup still yields PIGLIN, while the second yields PIGLIN followed by PIGLIN_BRUTE.

I considered a static map from entity type to body, built once. It would have to run every supplier while the enum class loads, and the suppliers are lambdas precisely so that this does not happen; entries that read from ModEntities would probably fail if asked before registration. A map with one value per key would also drop one of the piglin bodies silently. A plain scan over values() fits the existing style and keeps the lookup deferred. I also leave PIGLIN_BRUTE's supplier alone, since pointing it at another type would change what a ritual raises, and that is a different decision.

The deferral has a consequence worth writing down. The first lookup stops at its match, so it runs only the suppliers up to that point, whereas the full one runs all of them. Both are therefore meant for use once the mod's entities are registered, which is naturally the case when a live entity is in hand. The doc comments say so, because a call made too early would otherwise be puzzling to trace.

On edge cases, a type that no body raises gives an empty Optional and an empty list, not HUMAN: a silent human fallback would be misleading when the question is whether an entity is one of ours at all. Comparison is by identity, the same test the existing caller uses. The list goes through List.copyOf, so nobody can alter the result they were given, and ArrayList and List need importing. The file's opening comment should mention the new direction, and the piglin brute entry deserves a note on why its order after PIGLIN matters.

A test should pin down that f_20531_ resolves to PIGLIN and lists both piglin bodies in that order, that f_20481_ resolves to STRAY, and that an unused type such as the player's gives nothing from either call. A broader check is also useful: for every constant, the full list for its own raised type contains that constant. The id lookup's loop keeps its matching line and its empty result, so its callers are unaffected. Moving NecromancyServantIdentity over to the new lookup can follow separately, after checking what it does around its loop.

@@ -5,12 +5,16 @@
  * or byId. Both fold case and map one alias before a linear scan over the constants. The id also
  * serves as the enum's string form through m_7912_, and it is the suffix of the two keys passed to
  * Component.m_237115_. canUseWaterSpawn and isFullyAquatic read only the movement profile, so
- * changing an entry's profile changes both answers.
+ * changing an entry's profile changes both answers. optionalByEntityType and allByEntityType go the
+ * other way, from an entity type to the bodies that raise it; two bodies may share one type, so the
+ * first returns the earliest constant and the second returns every match.
  */
 package com.nortevia.necromancy;
 
 import com.nortevia.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -34,6 +38,10 @@
     SKELETON("skeleton", "Ancient Bones", () -> EntityType.f_20524_, MovementProfile.GROUND, CombatProfile.RANGED, true, false),
     STRAY("stray", "Frozen Bones", () -> EntityType.f_20481_, MovementProfile.GROUND, CombatProfile.RANGED, true, false),
     PIGLIN("piglin", "Piglin", () -> EntityType.f_20531_, MovementProfile.GROUND, CombatProfile.GROUND_MELEE, true, false),
+    /**
+     * Raises the same entity type as PIGLIN, so the type alone cannot tell the two apart. PIGLIN
+     * must stay declared first, because optionalByEntityType returns the earliest match.
+     */
     PIGLIN_BRUTE("piglin_brute", "Piglin Brute", () -> EntityType.f_20531_, MovementProfile.GROUND, CombatProfile.GROUND_MELEE, true, false),
     HOGLIN("hoglin", "Hoglin", () -> EntityType.f_20500_, MovementProfile.GROUND, CombatProfile.GROUND_MELEE, true, false),
     WITHER_SKELETON("wither_skeleton", "Charred Nether Bones", () -> EntityType.f_20497_, MovementProfile.GROUND, CombatProfile.GROUND_MELEE, true, false),
@@ -277,6 +285,35 @@
     }
 
     /**
+     * Returns the first constant, in declaration order, that raises the given entity type, or an
+     * empty result when none does; there is no fallback to HUMAN here. A shared type resolves to
+     * the earlier constant, so the piglin type gives PIGLIN and never PIGLIN_BRUTE.
+     * Runs the supplier of each constant up to the match, so call it only after the entity types
+     * in ModEntities are registered.
+     */
+    public static Optional<NecromancyBodyType> optionalByEntityType(EntityType<?> entityType) {
+        for (NecromancyBodyType type : values()) {
+            if (type.raisedEntityType() == entityType) return Optional.of(type);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every constant that raises the given entity type, in declaration order, as an
+     * unmodifiable list. More than one entry means the type is ambiguous and only a stored id can
+     * settle which body was meant.
+     * Runs the supplier of every constant, so call it only after the entity types in ModEntities
+     * are registered.
+     */
+    public static List<NecromancyBodyType> allByEntityType(EntityType<?> entityType) {
+        List<NecromancyBodyType> matches = new ArrayList<>();
+        for (NecromancyBodyType type : values()) {
+            if (type.raisedEntityType() == entityType) matches.add(type);
+        }
+        return List.copyOf(matches);
+    }
+
+    /**
      * canUseWaterSpawn and isFullyAquatic branch on AQUATIC and AMPHIBIOUS; the other values are
      * only stored per entry and handed out by movementProfile().
      */
